Tapping the finish-training button twice while an exercise is still open stacks two copies of the same "pending exercise" warning dialog. Each tap rescans the exercises and adds another dialog under the same tag, so the user has to dismiss it twice. The button should show at most one warning at a time. Further taps while it is up should not add another copy or finish the training behind it. Once the warning is dismissed, the next tap should behave exactly as today. The analytics event should still be logged on every tap.

Code 13 handles the finish-training button on the workout screen. It logs an analytics event, then walks the view model's exercise list. It treats an exercise as open when it is not completed and both its validation and cancellation dates are null or empty. For the first open exercise it builds a `ResultData`, wraps it in a new `ResultDialog` and shows it on the fragment's child fragment manager under the tag "DIALOG_VALIDATE_EXERCISE_TAG". If nothing is open it calls `finishTraining(false)`. Nothing in the branch checks whether that dialog is already present. `show` commits its transaction asynchronously, so a fast double tap can reach `onClick` twice before the first dialog is attached. The scan finds the same open exercise again, and a second dialog with the same tag goes on top of the first.

What I want is simple. If a warning under that tag is already in the child fragment manager and is not on its way out, the click returns after logging. Otherwise the branch runs unchanged. The fragment manager is the right source of truth. It is where the dialog actually lives, and after a configuration change it restores the dialog under the same tag, so a lookup by tag keeps working where a flag would be lost. The listener itself is deliberately stateless, with only its two final fields, so a boolean there is not an option. It would also never be reset when the dialog is dismissed, because the dismiss handling lives in `DialogActionCallback`.

I also considered disabling the clicked view until the dialog closes. That needs something to re-enable it, and that something would again be the callback class, not this branch. A time-based debounce would pick an arbitrary window and still let a slow second tap through. The tag lookup avoids both problems.

The async commit is the part that needs care. If the lookup ran only against committed state, a second tap arriving before the first transaction executes would still find nothing. So right after `show`, I run `executePendingTransactions()` on the same child fragment manager. By the time the first click returns, the dialog is attached and findable. This happens inside a click handler on the main thread, outside any running transaction, so it is safe there. I keep one local reference to `getChildFragmentManager()` and use it for both the lookup and the show, so both go to the same manager. I also pull the tag into a private constant so the two uses cannot drift apart. Its string value stays exactly the same.

For a dialog being dismissed, `findFragmentByTag` can still return the fragment for a moment while its removal runs. That is why the check also requires `!isRemoving()`. A tap right after the user closes the warning is then treated as a fresh tap and rescans the list. That needs `androidx.fragment.app.Fragment` as the type of the lookup result. It comes from the fragment library the file already uses for `FragmentActivity` and `FragmentManager`.

I keep the analytics call before the new check on purpose. The task asks that every tap is still logged, and moving the event behind the check would quietly change what gets counted. The early return sits after the logging and before the scan. So while the warning is up, neither a second dialog nor `finishTraining(false)` can run. The comment above the case needs a sentence describing this, and the comment over `show` should explain the immediate execution.

Take a list with one exercise that is not completed and has both dates empty. Today, two quick taps log two events and add two `ResultDialog` instances tagged "DIALOG_VALIDATE_EXERCISE_TAG". With the change, the first tap logs and adds one dialog, and it is attached before the click returns. The second tap logs, finds that dialog not removing, and returns, so there is still exactly one. If every exercise is completed, validated or cancelled, no dialog exists, the lookup returns null, and `finishTraining(false)` runs as before.

A Robolectric test should pin down three things. First, a double click with one open exercise leaves exactly one fragment with that tag in the child fragment manager. Second, dismissing it and clicking again shows one dialog again. Third, a list with no open exercises still reaches `finishTraining(false)`. The other branches, including the default one with its exit confirmation, are untouched.

@@ -10,6 +10,7 @@
 package app.ui.click;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
@@ -113,6 +114,13 @@
      * reference for as long as the listener lives, and reads it again on every click.
      */
     public final Object target;
+
+    /**
+     * Tag under which the finish-training branch adds its pending-exercise warning. The same tag
+     * is used to look for a warning that is already showing, so repeated taps do not stack a
+     * second copy on top of the first.
+     */
+    private static final String PENDING_EXERCISE_DIALOG_TAG = "DIALOG_VALIDATE_EXERCISE_TAG";
 
     /**
      * Neither argument is validated here, so a mismatched pair only shows up when the view is
@@ -456,11 +464,20 @@
             // exercise that is still open. An exercise counts as open when it is not completed and
             // both its validation date and its cancellation date are null or empty. The first open
             // exercise found shows a warning dialog and ends the click. If none is found,
-            // finishTraining(false) runs.
+            // finishTraining(false) runs. While that warning is still showing, a further tap is
+            // still logged but does nothing else: no second dialog is added and training is not
+            // finished behind the open warning.
             case 13: {
                 WorkoutFragment workoutFragment = (WorkoutFragment) obj;
                 KotlinIntrinsics.checkNotNullParameter(workoutFragment, "this$0");
                 FirebaseAnalytics.getInstance(workoutFragment.requireContext()).logEvent("Evnt_Btn_Flot_EntrenoDetalle_FinEntreno", null);
+                FragmentManager workoutChildFragmentManager = workoutFragment.getChildFragmentManager();
+                Fragment shownWarning = workoutChildFragmentManager.findFragmentByTag(PENDING_EXERCISE_DIALOG_TAG);
+                // A warning that is on its way out no longer counts, so a tap right after
+                // dismissing it is handled as a fresh one.
+                if (shownWarning != null && !shownWarning.isRemoving()) {
+                    return;
+                }
                 ArrayList list = workoutFragment.getViewModel().exercises;
                 // An empty list skips the scan and goes straight to finishTraining(false). For
                 // example, three exercises that are completed, validated and cancelled
@@ -497,8 +514,11 @@
                                     resultDialog.resultData = resultData;
                                     // The dialog is added to the fragment's child fragment manager
                                     // under a fixed tag, so it is tied to this fragment's
-                                    // lifecycle.
-                                    resultDialog.show(workoutFragment.getChildFragmentManager(), "DIALOG_VALIDATE_EXERCISE_TAG");
+                                    // lifecycle. The transaction is run at once so that the
+                                    // lookup above already finds the dialog on a second tap that
+                                    // arrives before the commit would otherwise execute.
+                                    resultDialog.show(workoutChildFragmentManager, PENDING_EXERCISE_DIALOG_TAG);
+                                    workoutChildFragmentManager.executePendingTransactions();
                                     return;
                                 }
                             }
